Set plus and minus operations cope badly with large inputs. Subtracting a list at least as long as the receiver searches that list once per receiver element, so the work grows with the product of the two sizes, and a list that refuses null lookups fails if the receiver holds null. On the plus side, the size estimate is plain int arithmetic and can wrap to a negative number. Bulk removal from an array, sequence or non-set collection should cost about the sum of both sizes and tolerate that null, and estimates should never wrap. Results and their order must stay the same.

The trouble starts in the last path of minusIterable, which copies the receiver into a LinkedHashSet and calls removeAll with the other collection. LinkedHashSet inherits that method from AbstractSet, and AbstractSet picks a strategy by comparing sizes. If the set is strictly larger than the argument, it walks the argument and removes each entry by hash. Otherwise it walks the set and asks the argument contains for every element. For a list, contains is a linear scan.

So the cost jumps at a boundary that callers have no reason to know about. Take a receiver of 100,000 integers and a list of 99,999 integers with nothing in common: removeAll performs 99,999 hash removals. Add one more integer to the list and the sizes are equal, so it performs 100,000 scans of 100,000 entries each, about ten billion comparisons, for a result that is just as easy to compute. Under the new lines both cases are a plain walk over the list.

The same choice has a second effect that is about correctness rather than speed. Lists made by List.of throw NullPointerException from contains(null). If the receiver holds null and such a list is at least as long, the subtraction fails today, while a shorter list succeeds. Walking the list and removing from our own copy never puts that question to the list, so the failure goes away. This is the one difference a caller can notice besides time and memory, and it turns an exception into the expected answer.

The fix is a small helper, removeEach, which goes over the elements and calls remove on the copy. The copy is always a LinkedHashSet, so each removal is a hash lookup whatever kind of collection came in. It also returns as soon as the copy is empty, because nothing further can change. With a receiver of 1 and 2 and a list of 2, 1, 5, 6, it removes twice, finds the copy empty when it reaches 5, and stops. The result is the same empty set as before.

I consider hashing the argument into a lookup set and copying only the receiver elements not found in it, which is how the path for a Set argument is documented to work. For an argument that is already a Set that is the right approach, and I leave it alone. For a list it means a second hash table as large as the argument, which is wasteful when ten elements meet a million. Removing from the copy needs no extra table and is linear too.

Another tempting shortcut is to ask the receiver itself which elements are present before copying. That would be wrong, since the receiver may be a sorted set with its own comparator, where contains can match things that equals does not, or throw on null. Today matching against the argument happens on a LinkedHashSet copy, and keeping the removal there preserves that meaning.

The array and sequence forms hand their removal to removeAllArray and removeAllSequence. Those probably wrap or collect their input and end in the same removeAll, though that still has to be checked. Either way I prefer all three forms to share one loop, so that the guarantee about cost is made here and does not depend on what a delegate does. For the array, Arrays.asList gives a view without copying the contents.

The sequence needs one more step. The call already used on the plus side, addAllSequence, can fill any collection, so minusSequence gathers the sequence into an ArrayList and passes that to removeEach. This holds the yielded elements in memory for a moment, which would be a small loss if the delegate removes them as they arrive. I accept that for a predictable cost. The receiver is still copied before the sequence is read, so that order does not move, and the sequence is read only once.

On the plus side the weakness is in the estimates. plusSequence computes set.size() * 2, plusArrayWithCapacity adds the array length, plusElement adds one, and plusIterable does either a sum or a doubling. All of it is int arithmetic. A receiver of 1,073,741,824 elements doubles to -2,147,483,648, and a receiver of 1,500,000,000 with an array of 1,000,000,000 gives -1,794,967,296. What mapCapacity makes of a negative number has to be checked, but if it passes it on, the LinkedHashSet constructor rejects it with IllegalArgumentException. At best it is a useless hint.

The new saturatedSum adds in long and holds the result at Integer.MAX_VALUE, so both examples become 2,147,483,647. That does not ask for an absurd table: sets of that size need the largest table a hash map can have anyway. Whenever the sum fits in an int the value is identical to today's, so ordinary calls get the same capacity as before. Five elements plus a sequence still give 10, and four elements plus a list of three still give 7.

Those four methods also repeat the same opening, a presized LinkedHashSet followed by addAll of the receiver. Guarding each sum separately would mean four copies of the same care, so copyWithRoom takes the receiver and the number of extra elements expected, and does the sizing and the copy. Doubling becomes room for another set.size() elements, which reads more clearly as a guess about the argument. The bulk adding itself stays with MutableCollectionOps, so new elements still follow the receiver's.

plusIterable becomes simpler with this. The count from countOrNull, when there is one, is the extra room, and otherwise the receiver's size stands in. The branch that fills a separate variable is no longer needed, and its comment about 7 and 8 has to be reworded to match. The comment on minusIterable that mentions removeAll, and the opening comment that describes how minus operations work, also become false and need correcting.

Results should be the same for any elements that keep the contract between equals and hashCode. An element that breaks it could be found by a list's linear scan and missed by a hash removal, but that already depends on which side is longer, so nobody can rely on it. Repeated entries in the argument are harmless, because the second removal finds nothing. Iteration order is untouched, since removing from a LinkedHashSet leaves the remaining elements in place.

A test should pin the boundary: subtract lists one shorter than, equal to and longer than the receiver, and expect the same contents and order each time. A receiver of 1, 2, 3 with the list 9, 9, 9, 3 should give 1, 2. A receiver holding null minus a List.of of equal length should succeed and keep the null. To guard the cost without timing, a list whose contains throws is enough, because the new path never calls it. The array and sequence forms deserve the same cases. The saturated estimate cannot reasonably be tested with real sets, so I rely on its simple arithmetic there.

@@ -1,9 +1,11 @@
 /*
  * Set arithmetic helpers that add or remove elements, mostly by building a new LinkedHashSet, so
  * results keep the receiver's iteration order with newly added elements after it. Plus operations
- * presize the result through MapSizing.mapCapacity from an estimate of the final size. Minus
- * operations copy the receiver and drop matches, and bulk adding and removing is delegated to
- * MutableCollectionOps. Each method first checks its non-null parameters with Intrinsics, which
+ * presize the result through MapSizing.mapCapacity from an estimate of the final size, which is
+ * held at Integer.MAX_VALUE when the sum would not fit an int. Minus operations either copy only
+ * the elements that stay, or copy the receiver and remove matches from that copy one by one, so
+ * that a long list argument is walked once and never searched. Bulk adding is delegated to
+ * MutableCollectionOps. Each operation first checks its non-null parameters with Intrinsics, which
  * throws on null.
  */
 package com.github.io;
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,6 +26,41 @@
     public SetOperations() {}
 
     /**
+     * Copies the receiver into a new set that is presized for the given number of extra elements.
+     * Callers add those afterwards, so they follow the receiver's elements in iteration order.
+     */
+    private static <T> LinkedHashSet<T> copyWithRoom(Set<? extends T> set, int extra) {
+        int expectedSize = saturatedSum(set.size(), extra);
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<T>(MapSizing.mapCapacity(expectedSize));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
+    }
+
+    /**
+     * Adds two sizes, holding the result at Integer.MAX_VALUE where int arithmetic would wrap to a
+     * negative number.
+     */
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes each of the elements from result, stopping early once result is empty.
+     * AbstractSet.removeAll is avoided on purpose: when the argument is at least as large as the
+     * set, it calls contains on the argument for every element of the set, which is a full scan
+     * each time for a list and throws for lists that reject null lookups.
+     */
+    private static void removeEach(Set<?> result, Iterable<?> elements) {
+        for (Object element : elements) {
+            if (result.isEmpty()) {
+                return;
+            }
+            result.remove(element);
+        }
+    }
+
+    /**
      * Copies the receiver, then removes every element found in the array. Array entries absent
      * from the set have no effect.
      */
@@ -30,7 +69,7 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         LinkedHashSet linkedHashSet = new LinkedHashSet<T>(set);
-        MutableCollectionOps.removeAllArray(linkedHashSet, elements);
+        removeEach(linkedHashSet, Arrays.asList(elements));
         return linkedHashSet;
     }
 
@@ -51,8 +90,7 @@
     public static final <T> Set<T> plusSequence(@NotNull Set<? extends T> set, @NotNull ItemIterable<? extends T> elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        LinkedHashSet linkedHashSet = new LinkedHashSet<T>(MapSizing.mapCapacity(set.size() * 2));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, set.size());
         MutableCollectionOps.addAllSequence(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -70,8 +108,7 @@
     @NotNull
     public static final <T> Set<T> plusElement(@NotNull Set<? extends T> set, T t) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet<T>(MapSizing.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         linkedHashSet.add(t);
         return linkedHashSet;
     }
@@ -84,8 +121,7 @@
     public static final <T> Set<T> plusArrayWithCapacity(@NotNull Set<? extends T> set, @NotNull T[] elements) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        LinkedHashSet linkedHashSet = new LinkedHashSet<T>(MapSizing.mapCapacity(set.size() + elements.length));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, elements.length);
         MutableCollectionOps.addAllArray(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -98,25 +134,23 @@
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
         LinkedHashSet linkedHashSet = new LinkedHashSet<T>(set);
-        MutableCollectionOps.removeAllSequence(linkedHashSet, elements);
+        // The sequence is read once into a list, so removal runs through the same loop as the
+        // array and collection forms.
+        ArrayList drained = new ArrayList<T>();
+        MutableCollectionOps.addAllSequence(drained, elements);
+        removeEach(linkedHashSet, drained);
         return linkedHashSet;
     }
 
     @NotNull
     public static <T> Set<T> plusIterable(@NotNull Set<? extends T> set, @NotNull Iterable<? extends T> elements) {
-        int i;
-        Intrinsics.checkNotNullParameter(set, "<this>");
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        // When countOrNull returns a count, it is added to the receiver size: a set of 4 plus a
-        // list of 3 gives 7. Otherwise the estimate doubles the set size, giving 8.
+        Intrinsics.checkNotNullParameter(set, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // When countOrNull returns a count, that is the extra room: a set of 4 plus a list of 3 is
+        // sized for 7. Otherwise the receiver's own size is the guess, which sizes it for 8.
         Number countOrNull = IterableSizes.countOrNull(elements);
-        if (countOrNull != null) {
-            i = countOrNull.intValue() + set.size();
-        } else {
-            i = set.size() * 2;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet<T>(MapSizing.mapCapacity(i));
-        linkedHashSet.addAll(set);
+        int extra = countOrNull != null ? countOrNull.intValue() : set.size();
+        LinkedHashSet linkedHashSet = copyWithRoom(set, extra);
         MutableCollectionOps.addAllIterable(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -124,7 +158,8 @@
     /**
      * There are three paths. An empty argument returns IterableConversions.toSet of the receiver.
      * A Set argument is used for contains checks while copying in receiver order. Any other
-     * collection is removed from a full copy with removeAll.
+     * collection is walked once and its elements are removed from a full copy, so its own contains
+     * method is never called.
      */
     @NotNull
     public static final <T> Set<T> minusIterable(@NotNull Set<? extends T> set, @NotNull Iterable<? extends T> elements) {
@@ -144,7 +179,7 @@
             return linkedHashSet;
         }
         LinkedHashSet linkedHashSet2 = new LinkedHashSet<T>(set);
-        linkedHashSet2.removeAll(collection);
+        removeEach(linkedHashSet2, collection);
         return linkedHashSet2;
     }
 
